The verify-code button on the in-depth registration screen locks itself for 60 seconds after a code is requested. That lock is lost whenever the activity is recreated, for example on rotation. The new screen shows an enabled button, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen until its seconds run out. The countdown should survive recreation with the time that is actually left, and it should stop when its screen is destroyed, so the code request stays rate-limited as intended.

Today the verify button's click listener checks the phone number and, when it is valid, calls `new CountDownTask().execute (60)` and starts `runnableVerifyCode`. The task's `onPreExecute` disables `mBtnVerifyCode`, `onProgressUpdate` writes "剩余时间: N秒" onto it, and `onPostExecute` restores "获取验证码" and enables it again. Nothing keeps a reference to the task, and the activity has neither `onSaveInstanceState` nor `onDestroy`. So the only record of the lock is the task object itself and the disabled state of one particular button instance.

That breaks as soon as the activity is recreated. `onCreate` inflates a fresh layout, and the new `mBtnVerifyCode` is enabled with whatever label the layout gives it, probably the request-code label. The old `CountDownTask` is an inner class of the old activity. It keeps that instance alive and keeps calling `setText` on a button nobody sees, once a second, until its loop ends. The user sees a working button and can ask the server for another code straight away, which defeats the 60-second spacing the screen is built around.

Take a request at time T, with the screen rotated at T+20 s. Under the present lines the new screen's button is enabled at T+20 s, a second tap sends a second request, and two countdowns now exist, one of them invisible. Under the new lines the saved end time is T+60000 ms. On recreation the remaining time is 40000 ms, which is 40 seconds. The button comes up disabled, shows "剩余时间: 40秒", and unlocks at T+60 s, exactly when the original lock would have ended.

I record the end of the lock as a point in time rather than as a remaining-seconds counter. A counter taken from `onProgressUpdate` would be stale by however long the recreation took, and a counter saved in the bundle cannot account for time spent with the activity stopped. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump if the user changes the clock. The activity keeps this value in `mCountDownEndTime`, next to a new `mCountDownTask` reference, and puts it into the bundle under `KEY_VERIFY_COUNTDOWN_END`.

A helper, `startVerifyCountDown`, takes an end time instead of a second count. The click listener passes `SystemClock.elapsedRealtime() + 60 * 1000L`, and the restore path in `onCreate` passes the saved value. The helper turns the remaining milliseconds into whole seconds by rounding up, using (remaining + 999) / 1000. A fresh request gives (60000 + 999) / 1000 = 60, so the first-time behaviour is the same 60 ticks the listener asked for before. A recreation at T+20.3 s leaves 39700 ms, which becomes 40 seconds. Rounding up means the lock can run up to just under a second long but is never shortened. If the end time has already passed, the helper returns without starting anything and the button stays enabled.

The helper also cancels any task it is replacing. In normal use the button is disabled while a task runs, so there should be nothing to replace. It costs one check and keeps the activity from ever holding two live countdowns.

The restore sits inside the `!XjUtility.isVmWareVersion()` branch, right after the listener is attached. In the other branch no code is ever sent and the button has no listener, so there is nothing to lock. It also comes after the uuid check, whose early return leaves `mBtnVerifyCode` null. Starting a task there would reach `onPreExecute` and fail on that null. Placing the restore after the check avoids it.

`onSaveInstanceState` writes the end time only while `mCountDownTask` is non-null. A missing key reads back as 0, which the helper treats as already expired. `onSaveInstanceState` runs before `onDestroy`, so the reference is still set when the bundle is filled. `onDestroy` then cancels the task with interruption and clears the reference. The old activity stops receiving button updates the moment it is destroyed, instead of being kept alive for up to a minute.

Cancellation needs the loop in `doInBackground` to notice it. The loop now also stops when `isCancelled()` is true. The `InterruptedException` handler checks `isCancelled()` and breaks when the interrupt came from `cancel(true)`. Any other interrupt still only cuts that second short and lets the loop go on, as the existing comment says, and I keep that wording for that case. Publishing before sleeping is untouched, so a 60-second run still shows 60 down to 1.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I deliberately leave the button alone there. The task is cancelled only because its activity is going away or because a newer task has taken over. Re-enabling the button in either case would be wrong, for the second case especially. Both `onPostExecute` and the new `onCancelled` clear `mCountDownTask` only if it still refers to the same task, so a finishing old task cannot wipe the reference to its successor. `onPostExecute` also resets `mCountDownEndTime` to 0, so a save after the countdown has ended carries no lock.

The class comment on `CountDownTask` says the button stays disabled until `onPostExecute` re-enables it. That is now true only for a run that completes. I reword it to say a cancelled run leaves the button as it is. I also update the comment at the click site, which credits `execute` with disabling the button before the request. The call now goes through the helper, which still calls `execute` synchronously, so the ordering claim holds and the comment just has to name the new route.

Several things stay as they are. The message codes and their toasts are unchanged. The `setResult` values that the main activity and the web-view activity compare against `INDEPTH_REGISTER_MSG_OK` are unchanged, and so are the register flow, the HTTP calls and the stored preferences. The saved end time lives only in the activity's instance-state bundle. No server or shared-preferences format depends on it.

A test should pin down a few cases. A fresh tap gives a 60-second lock with the first label "剩余时间: 60秒". Recreating the activity 20 seconds in yields a disabled button showing 40 and enabled again at the original deadline. Recreating after the deadline, or without a running countdown, leaves the button enabled with no task started. Destroying the activity cancels the task, and after that no `setText` calls reach the old button. The vmware build path and the missing-uuid path are worth covering too, to make sure restore never runs there.

One thing I am not addressing is the in-flight `runnableVerifyCode` result. It still posts to the old activity's `mHandler` after a rotation, so its toast comes from the old context. That is a separate concern from the lock and does not affect rate-limiting, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,16 @@
      */
     boolean mServiceTermChecked = false;
 
+    /**
+     * Bundle key for the end of the verify-button lock, saved so a recreated activity can resume
+     * the countdown instead of enabling the button at once.
+     */
+    final static String KEY_VERIFY_COUNTDOWN_END = "verify_countdown_end";
+    /** The running countdown, or null when the verify button is not locked. */
+    CountDownTask mCountDownTask = null;
+    /** SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none. */
+    long mCountDownEndTime = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -123,10 +134,10 @@
                     }
                     else
                     {
-                        // execute runs onPreExecute at once, so the button is disabled before any
-                        // request goes out, and repeated taps cannot send again until the 60 ticks
-                        // finish.
-                        new CountDownTask().execute (60);
+                        // startVerifyCountDown calls execute, which runs onPreExecute at once, so
+                        // the button is disabled before any request goes out, and repeated taps
+                        // cannot send again until the 60 ticks finish.
+                        startVerifyCountDown (SystemClock.elapsedRealtime() + 60 * 1000L);
                         new Thread(runnableVerifyCode).start();
                     }
 
@@ -137,6 +148,15 @@
                     mHandler.sendMessage (msg);
                 }
             });
+
+            // A recreated activity (for example after rotation) resumes the countdown from the
+            // saved end time, so the button stays locked until the original lock runs out. An
+            // absent key reads as 0, which has already passed and starts nothing.
+            if (savedInstanceState != null)
+            {
+                long lEndTime = savedInstanceState.getLong (KEY_VERIFY_COUNTDOWN_END, 0);
+                startVerifyCountDown (lEndTime);
+            }
         }
         else
         {
@@ -237,6 +257,54 @@
     }
 
     /**
+     * Locks the verify button until lEndTime, given in SystemClock.elapsedRealtime terms. The
+     * remaining time is rounded up to whole seconds, so the lock is never shorter than asked. An
+     * end time that has already passed starts nothing and leaves the button as it is.
+     */
+    void startVerifyCountDown (long lEndTime)
+    {
+        long lRemainMs = lEndTime - SystemClock.elapsedRealtime();
+        if (lRemainMs <= 0)
+        {
+            return;
+        }
+
+        if (mCountDownTask != null)
+        {
+            mCountDownTask.cancel (true);
+        }
+
+        int nSeconds = (int) ((lRemainMs + 999) / 1000);
+        mCountDownEndTime = lEndTime;
+        mCountDownTask = new CountDownTask();
+        mCountDownTask.execute (nSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Saved only while a countdown runs; without the key a recreated activity starts unlocked.
+        if (mCountDownTask != null)
+        {
+            outState.putLong (KEY_VERIFY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // The task holds this activity and writes to its button every second; cancel it so it
+        // stops with the activity instead of running out its remaining seconds.
+        if (mCountDownTask != null)
+        {
+            mCountDownTask.cancel (true);
+            mCountDownTask = null;
+        }
+        super.onDestroy ();
+    }
+
+    /**
      * Asks the server to send a code to mLoginName for the stored uuid. Only
      * RET_VERIFY_CODE_FAILED counts as failure; any other return is shown as sent.
      */
@@ -463,7 +531,8 @@
     /**
      * Counts down from the given number of seconds on a background thread and shows the remaining
      * time on the verify button. The button stays disabled from onPreExecute until onPostExecute
-     * resets its label and enables it again.
+     * resets its label and enables it again. A cancelled run leaves the button as it is, since it
+     * is cancelled only when its activity goes away or a newer countdown takes over.
      */
     private class CountDownTask extends AsyncTask<Integer, Integer, Void>
     {
@@ -471,8 +540,9 @@
         protected Void doInBackground (Integer... params)
         {
             // Publishes before sleeping, so execute(60) shows 60, 59, … down to 1, one value per
-            // second. The loop ends after the value 1 and its sleep, about 60 seconds in all.
-            for (int i = params[0]; i > 0; i--)
+            // second. The loop ends after the value 1 and its sleep, about 60 seconds in all, or
+            // as soon as the task is cancelled.
+            for (int i = params[0]; i > 0 && !isCancelled(); i--)
             {
                 publishProgress (i);
 
@@ -482,8 +552,13 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt only cuts that second short and the loop goes on, so the
+                    // cancel(true) interrupts the sleep; the loop stops at once then. Any other
+                    // interrupt only cuts that second short and the loop goes on, so the
                     // countdown ends early by up to that much.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -518,7 +593,27 @@
             super.onPostExecute(result);
             mBtnVerifyCode.setText ("获取验证码");
             mBtnVerifyCode.setEnabled(true);
+            if (mCountDownTask == this)
+            {
+                mCountDownTask = null;
+                mCountDownEndTime = 0;
+            }
             Log.i("Test", "onPostExecute");
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. The button is left alone; only the reference
+         * is cleared, and only if no newer countdown has replaced this one.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (mCountDownTask == this)
+            {
+                mCountDownTask = null;
+            }
+            Log.i("Test", "onCancelled");
         }
     };
 }
